The scanner's capture manager does not follow the fragment's lifecycle. Suppose the user denies the camera, then grants it in the system settings and comes back. The preview stays blank, because nothing starts scanning when the fragment resumes, and the "try again" snackbar may already be gone.

Each time the cached view is created again with permission held, a new capture manager is built and the old one is simply dropped without being shut down.

A grant can also arrive while the fragment is already resumed. The new manager is then never resumed, so the camera never opens.

The wanted outcome is exactly one running scanner whenever the fragment is visible and permission is held.

Scanning starts in only two places today. One is `requestCameraPermission`, which `onCreateView` calls and which calls `startScanning` when the permission is already held. The other is `onRequestPermissionsResult` with code 229, which calls `startScanning` on a grant. `onResume` only forwards to `captureManager` when one exists. If it is null, nothing happens.

Take the user who denies the camera, opens the system settings, grants it there and returns. `onResume` runs with `captureManager` still null, so the preview stays black. The only way out is the snackbar action, and that is shown with `LENGTH_LONG` and is probably gone by then. Under the new lines, the same return finds `captureManager` null and the permission held. It calls `startScanning` and then resumes the new manager in the same method, so the preview opens.

The second weakness is replacement. `startScanning` assigns a fresh `CallbackCaptureManager` to the field without touching the previous one. The comment in `onCreateView` even states that a new manager replaces the old one. When the cached `rootView` is reused and permission is held, the earlier manager is orphaned and its `onDestroy` never runs. That is probably a leak of whatever the manager holds, such as its beep and inactivity handling. After the change, `startScanning` first shuts down any existing manager, so only one manager ever drives `barcodeView`.

I put that shutdown in a small private helper next to `onDestroy`, and `onDestroy` uses the same helper. The helper calls `onPause` on the old manager only when `isResumed()` is true. In the `onCreateView` path the fragment is not resumed, and the lifecycle has already paused the old manager in `onPause`. In `onDestroy` it has also already been paused. Pausing it a second time there would be redundant and possibly unsafe, depending on how the barcode view handles a double pause. The helper then calls `onDestroy` and clears the field. The null case stays a no-op, which keeps today's guard in `onDestroy` for the path where permission was never granted.

The third weakness is the permission result arriving while the fragment is already resumed. Usually the permission dialog pauses the host, so the result lands before `onResume`, and `onResume` then resumes the new manager. That ordering is not guaranteed, though. If the result comes while resumed, `onResume` has already run against a null manager, and the new one would sit unresumed with the camera closed. So after `startScanning` in the grant branch, I resume the manager only when `isResumed()` is true.

I considered having `startScanning` resume the manager itself whenever the fragment is resumed. I rejected that because it would double up with `onResume` in the path where `onResume` starts scanning. Depending on when the fragment's state flips to resumed relative to `onResume`, it could call `onResume` on the manager twice. Keeping `startScanning` free of lifecycle calls means each caller decides exactly once, and the behaviour is easy to reason about.

For `onResume` I need a permission check that does not trigger a request. Requesting from `onResume` would loop: a denial resumes the fragment, which would ask again. So I pull the check out of `requestCameraPermission` into a helper that returns true before API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`.

`requestCameraPermission` then becomes a simple branch on that helper. It still starts scanning when the permission is held and still requests with code 229 otherwise. Its behaviour is unchanged: pre-M still starts immediately, and on M and later it still asks only when the permission is missing.

Edge cases. On first launch with no permission, `onCreateView` requests it and `onResume` sees a null manager and no permission, so it does nothing. The dialog flow then proceeds as before. After a denial, `onResume` again does nothing and the snackbar offers the retry, as today. `barcodeView` is always bound by the time `onResume` runs, because `onCreateView` precedes it. So starting scanning from `onResume` cannot hit an unbound view. The decode callback, the preference-driven settings and the history insert inside `startScanning` stay exactly as they are. Only the lines before the manager is constructed change. The comment in `onCreateView` becomes false, so I reword it to say the previous manager is shut down. The old `onDestroy` comment about null moves into the helper's documentation.

The existing test reaches into `barcodeView.getBarcodeView()` for its callback field. That still works, since the latest manager is the one that registered it.

A new test should pin down three things. First, starting the fragment with permission denied, then granting it through the shadow application and resuming, yields a non-null capture manager with a registered callback. Second, recreating the view with permission held leaves a single live manager, with the previous one destroyed. Third, a grant delivered to an already resumed fragment results in a resumed capture manager.

@@ -78,25 +78,31 @@
     }
 
 
+    /**
+     * Tells whether the camera may be used now. Before API 23 camera access is granted at
+     * install time, so it is always available there.
+     *
+     * @return true when the camera permission is held
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mainActivity.checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     private void requestCameraPermission() {
-        // Before API 23 camera access is granted at install time, so scanning starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mainActivity.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                final String[] cameraPermission = {Manifest.permission.CAMERA};
-                // Request code 229 must match the case handled in onRequestPermissionsResult,
-                // which starts scanning on a grant.
-                requestPermissions(cameraPermission,
-                        229);
-
-            } else {
-
-                startScanning();
-
-            }
+        if (hasCameraPermission()) {
+
+            startScanning();
+
         } else {
-
-            startScanning();
+            final String[] cameraPermission = {Manifest.permission.CAMERA};
+            // Request code 229 must match the case handled in onRequestPermissionsResult,
+            // which starts scanning on a grant.
+            requestPermissions(cameraPermission,
+                    229);
         }
 
     }
@@ -164,8 +170,8 @@
                 loadAd();
             }
         });
-        // Each call reaches startScanning when permission is already held, so a new capture
-        // manager replaces the previous one.
+        // Each call reaches startScanning when permission is already held; startScanning shuts
+        // down any previous capture manager before creating the new one.
         requestCameraPermission();
 
 
@@ -177,12 +183,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The capture manager exists only after startScanning, so it is still null if permission
-        // was never granted.
-        if (captureManager != null)
+        releaseCaptureManager();
+
+        if (adView != null) adView.destroy();
+    }
+
+    /**
+     * Shuts down the current capture manager so it no longer drives the barcode view. The
+     * capture manager exists only after startScanning, so there is nothing to do if permission
+     * was never granted. A paused fragment has already paused its manager.
+     */
+    private void releaseCaptureManager() {
+        if (captureManager != null) {
+            if (isResumed())
+                captureManager.onPause();
             captureManager.onDestroy();
-
-        if (adView != null) adView.destroy();
+            captureManager = null;
+        }
     }
 
     private void loadAd() {
@@ -289,6 +306,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     startScanning();
+                    // The result can arrive while the fragment is already resumed; onResume then
+                    // ran before the manager existed, so the preview is started here.
+                    if (isResumed())
+                        captureManager.onResume();
 
                 } else {
                     // Permission denied: offer to ask again.
@@ -319,6 +340,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission granted from the system settings while the scanner was away leaves no
+        // manager behind, so scanning starts here without asking again.
+        if (captureManager == null && hasCameraPermission())
+            startScanning();
+
         if (captureManager != null)
             captureManager.onResume();
 
@@ -344,6 +370,9 @@
 
         // Clears the scanner's status prompt.
         barcodeView.setStatusText("");
+
+        // Only one manager may drive the barcode view, so an earlier one is shut down first.
+        releaseCaptureManager();
 
         captureManager = new CallbackCaptureManager(mainActivity, barcodeView);
         // The manager takes its setup from the host activity's intent, with the second argument
